The tool always opens its main window at 900 by 700 in the center of the screen. Anyone who enlarges it, maximizes it or moves it to a second monitor has to do so again on every launch. The window started from main should reopen with the size, position and maximized state the user last gave it, kept per user in the Java user preferences and not in the tool's configuration file. If the remembered position can no longer be reached, for example because a monitor is gone, or nothing is remembered yet, today's centered default should apply.

The startup code takes the component that init has created, casts it to a JFrame, calls setSize with 900 and 700, centers it and shows it. Those two numbers are literals and nothing in that sequence consults an earlier session. Whatever the user did to the window last time therefore has no influence on this launch. For an editor that people keep open beside other documents, that is a small annoyance repeated every day.

What I need is a place to keep the placement, a moment to record it, and a rule for when to trust it on the way back in. The first choice is storage. The platform has its own configuration file, toolconf.xml, and option providers, but that file is an existing format and a window position is not an option anyone picks in a dialog. It is also tied to one user's monitors, so it travels badly if a configuration is copied.

The standard Preferences API fits better. It is per user, it needs no file handling of my own, and the node derived from this class's package gives the keys a natural home. Five keys are enough: x, y, width, height and a maximized flag. Reads take a default, so a first launch needs no special branch. The values come back as zeros and the usability check turns them down.

The second choice is when to record. Saving on window close looks tidy, but closing is probably handled by the inherited base class, and I cannot assume a listener of mine would run before the process exits. Recording on each move, resize and state change avoids the question, because the stored value is already current whichever way the program ends. The cost is a handful of small preference writes per event during a drag, which I accept for a single window.

Maximizing needs care. If I stored the bounds of a maximized window as its ordinary bounds, leaving the maximized state after a restart would give a window that still fills the screen. So the bounds are written only while the state is exactly Frame.NORMAL, and the maximized flag is written separately. On restore I set the ordinary bounds first and the extended state afterwards, so the frame has a sensible size to return to.

Minimizing is the opposite case, since it says nothing about where the user wants the window. When the state contains ICONIFIED the recorder returns at once and leaves every key as it was. A window that was maximized and then minimized before exit therefore reopens maximized, which I think is what the user expects.

The third question is whether a saved rectangle is still usable. A position can be perfectly valid on a desk with two monitors and lie nowhere on a laptop alone. Negative coordinates cannot simply be refused, because a monitor to the left of the primary one has them. What matters is whether the user can grab the title bar, so I test a strip along the top of the rectangle, at most 30 pixels high, against each screen. At least 100 by 10 pixels of it must be on one screen.

Take a window saved at x -1500, y 100, 900 wide and 700 high, with a second screen of 1920 by 1080 whose origin is at -1920, 0. The present lines ignore all that and center a 900 by 700 window. With the new check the whole 900 by 30 strip lies on the second screen, so the window returns to -1500, 100. If only a primary screen of 1920 by 1080 at the origin remains, the intersection has a width of -600, the check fails, and the centered default is used.

A first launch is the other example worth working through. Every integer read yields 0, the strip has no width, and no screen can show 100 pixels of it. The fallback sets 900 by 700 and calls the same centering helper as now, and the flag defaults to false. The outcome matches today's, which matters because that default should not shift for people who never touch the window.

The fallback has one consequence I should be honest about. Once the default window is shown, its own move and resize events may be recorded, so a placement belonging to an unplugged monitor is probably overwritten. Keeping a placement per monitor layout would solve that, but it is far more machinery than the need justifies. The last arrangement wins, and two copies of the tool running together share it in the same way.

I do not clip a saved size to the current screen. A window wider than the screen still has a title bar within reach by the same check, so the user can move or maximize it. The present 900 by 700 is not clipped either, and the rule stays easy to state: either the saved rectangle is used as it is, or the default is.

The listeners are attached after the restore and before the frame is shown, so setting up the placement is not itself the thing being observed. The order of the resize and state events on maximizing is up to the windowing system. Where the resize arrives first with the state still normal, the large bounds could be stored as ordinary ones. That still has to be checked by hand on the desktops the tool is used on, and its worst effect is an oversized window after leaving the maximized state.

This stays in the static startup path and does not go into the constructor. A further platform object made by newInstance has no sizing from main, and two windows restored to one saved spot would lie exactly on top of each other. The look-and-feel handling is separate from all of this and needs no change. The descriptive comments do, since the opening one says main sizes and centers the frame.

A test should pin down the reachability rule first, because it is plain arithmetic: zero bounds are refused, bounds inside a screen are accepted, and bounds far outside every screen are refused. Next come the recorder's three states, with a normal frame writing bounds and a false flag, a maximized one changing only the flag, and a minimized one writing nothing. The recorder takes the preferences as a parameter, so such a test can use a scratch node and leave the developer's own window alone.

@@ -2,8 +2,9 @@
  * Builds and launches a Swing desktop tool on the inherited platform base. The constructor
  * registers two editor factories, six option providers and a query plugin factory, and keeps the
  * look-and-feel option model for later. main adds a resource bundle, applies the system look and
- * feel, checks expiry against a fixed date, calls init, and then sizes, centers and shows the
- * frame. When properties load, the look-and-feel class saved in the option model is applied, and
+ * feel, checks expiry against a fixed date, calls init, and then shows the frame where the user
+ * last left it, or centered at a default size. The placement is kept in the user preferences.
+ * When properties load, the look-and-feel class saved in the option model is applied, and
  * the main component, editor frames and option panels are redrawn.
  */
 package com.belnonex.xml.xbrl.query.plugin;
@@ -24,16 +25,26 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * This class represents a GUI tool platform.
+ * This class represents a GUI tool platform. When started through main, its window reopens with
+ * the placement the user last gave it.
  */
 public class QueryXWandToolPlatform extends ToolPlatformBase {
     /**
@@ -49,6 +60,22 @@
 
     /** Plugin ID */
     public static final String ID = "platform.inscrt";
+
+    /** Window size used when no usable placement is saved */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    /** Title bar strip, and the part of it that must lie on a screen */
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /** Preference keys of the saved window placement */
+    private static final String KEY_X = "window.x";
+    private static final String KEY_Y = "window.y";
+    private static final String KEY_WIDTH = "window.width";
+    private static final String KEY_HEIGHT = "window.height";
+    private static final String KEY_MAXIMIZED = "window.maximized";
 
     public QueryXWandToolPlatform() {
         setDisplayName("XWBiz");
@@ -104,6 +131,9 @@
         return "toolconf.xml";
     }
 
+    /**
+     * Starts the tool and shows its window with the placement of the previous session.
+     */
     public static void main(String[] args) throws Exception {
         MessageCreator.addResourceBundle("com.belnonex.xml.xbrl.swing.res.SwingCommonResource");
         // The system look and feel is set before the frame exists; a saved choice may replace it
@@ -114,10 +144,50 @@
         platform.init();
         // The cast assumes the component created by init is a JFrame.
         JFrame frame = ((JFrame)platform.getComponent());
-        frame.setSize(900, 700);
-        SwingUtils.centeringComponent(frame);
+        Preferences prefs = Preferences.userNodeForPackage(QueryXWandToolPlatform.class);
+        restorePlacement(frame, prefs);
+        rememberPlacement(frame, prefs);
         frame.show();
     }
+
+    /**
+     * Applies the saved placement, or the centered default size if none is saved or reachable.
+     */
+    private static void restorePlacement(JFrame frame, Preferences prefs) {
+        Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+        if (isReachable(saved)) {
+            frame.setBounds(saved);
+        } else {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            SwingUtils.centeringComponent(frame);
+        }
+        // Set after the bounds, so that the frame has a normal size to return to.
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Saves the placement on every change, so that it is current however the tool is closed.
+     */
+    private static void rememberPlacement(final JFrame frame, final Preferences prefs) {
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                savePlacement(frame, prefs);
+            }
+
+            public void componentResized(ComponentEvent event) {
+                savePlacement(frame, prefs);
+            }
+        });
+        frame.addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent event) {
+                savePlacement(frame, prefs);
+            }
+        });
+    }
+
     /**
      * The super call runs first so that the option model holds the loaded class name before it is
      * applied.
@@ -125,6 +195,43 @@
     protected void loadProperties() {
         super.loadProperties();
         changeLookAndFeel();
+    }
+
+    private static void savePlacement(JFrame frame, Preferences prefs) {
+        int state = frame.getExtendedState();
+        // A minimized window says nothing about where the user wants it.
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        prefs.putBoolean(KEY_MAXIMIZED,
+                (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        // Bounds of a maximized window would spoil the size it returns to.
+        if (state == Frame.NORMAL) {
+            Rectangle bounds = frame.getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the screens to grab the window.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_HEIGHT));
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            // The intersection has a negative size when the two do not overlap.
+            Rectangle visible = screen.intersection(title);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeLookAndFeel() {
